The calendar widget lets the user step through months with the arrow buttons, and the offset has no limit in either direction. Once someone has browsed a year ahead or back, the only way to return to the current month is to tap the opposite arrow the same number of times. The today highlight in the weekday header only appears on the current month, so a widget left on another month stays that way.

Tapping the month title should jump the widget straight back to the current month whenever it is showing a different one. On the current month, the title tap should keep doing what it does today.

Month navigation is driven entirely by a per-widget offset in default shared preferences under "current_month_offset_" plus the widget id. In onReceive the EVENT_PREV_MONTH and EVENT_NEXT_MONTH broadcasts read that offset, add or subtract one, store it with apply(), log it, rebuild the widget with updateWidget using its current options, and post a WidgetRefreshTask2 100 ms later on the main looper. The comment there says plainly that the offset has no bound. Nothing else in the receive path ever writes the key, so the only way back to 0 is to retrace every step.

That matters beyond convenience. updateWidget only colours the current weekday column when currentOffset is 0, and a date change or the sync button rebuilds every instance through syncAllWidgets without touching offsets. A widget left twelve months ahead keeps showing that month across days and syncs. For example, widget 7 with a stored offset of -2 needs two taps on next before it shows the current month and the weekday highlight again.

The fix I want is a single gesture that resets the offset to 0. The layout has no spare button, and I do not want to change the layout resource for this, so the natural target is the month title itself. It already shows which month is displayed, so tapping it to get back to the current one reads naturally. The title is an ImageView carrying a rendered bitmap, but an ImageView accepts a click PendingIntent like any other view.

The title probably sits inside cal_1, which updateWidget wires to the configure activity in reconfigure mode with the calendar intent as the single-tap action. A child without its own handler lets that tap reach the parent. If I simply put a reset broadcast on month_title, the title would stop opening the configure activity even on the current month, which is the case the user sees most often. So the rule is conditional. When currentOffset is not 0, month_title gets the reset broadcast. When it is 0, month_title gets the same configure PendingIntent that cal_1 and events_label receive. That keeps today's behaviour for the ordinary case and does not depend on how the tap propagates.

The broadcast follows the pattern of the arrows. I build it with WidgetHelper.h and the same arguments the next-month intent uses: this class, an action string, the "appWidgetId" key and the id. The action is a new string in the same namespace as the others. I keep it in a static final String constant so the switch in onReceive can use it as a case label; a literal-initialised static final String is a compile-time constant. The request code continues the existing scheme of widget id plus a per-button offset, so it uses +6000 after sync, add event, permission, previous and next. Widget 7 then gets 6007. Two widgets' intents differ only in the id extra, which intent matching ignores, so without its own code FLAG_UPDATE_CURRENT would let one widget overwrite another's extra. I have to extend the comment that lists the codes, because an incomplete list there would mislead the next person who adds a button.

On the receiving side I do not want to copy the arrow handling a second time. The store, log, rebuild and delayed refresh move into one private static helper that takes the context, the widget id and the new offset. The arrow case still reads the current offset and computes plus or minus one, then calls the helper. The new case reads the widget id, drops the broadcast if it is INVALID_APPWIDGET_ID the way the arrows do, and calls the helper with 0. The helper fetches default shared preferences again rather than taking the instance from the caller. That is the same process-wide instance, so the apply() write is still visible in memory before updateWidget reads it. The comments about apply() and about the key format move with the code they describe.

I considered removing the key when resetting instead of writing 0. updateWidget reads the key through WidgetHelpers.g with a default of 0, so either would display the same month. Writing 0 keeps one code path and one stored format for both actions, and it leaves whatever cleanup WidgetCleanup does on deletion unaffected. I also considered resetting offsets automatically on ACTION_DATE_CHANGED. That would silently throw away a month the user chose on purpose, and it changes existing behaviour, so I keep the reset an explicit tap.

Edge cases. A stale broadcast can arrive after the widget is already on the current month, for example a double tap where the second tap lands on the old layout. The helper then writes 0 over 0 and rebuilds once more, which is harmless. If the licence flag is off, updateWidget pushes the recovery layout and returns early, the same as it does for the arrows, so the reset adds no licensing path. In hint-only mode showHintOnly hides month_title, so the new handler cannot be reached there. When options is null the title bitmap is not redrawn, but the click handler is set before that block, so it is wired either way.

Under the current lines, widget 7 at offset -2 shows the month two back. The title tap opens the configure activity, and returning takes two next taps that each write -1 and then 0. Under the new lines, the rebuild at offset -2 puts the 6007 broadcast on month_title. One tap stores 0 and rebuilds, and the widget shows the current month with the current weekday column drawn in the blended full-white colour. On that rebuild currentOffset is 0, so the title goes back to the configure intent. At offset +3 the same single tap applies.

Callers elsewhere are unaffected. syncAllWidgets, showHintOnly, createOpenCalendarIntent, updateHintBlurWidgets and the dateChangeReceiver field keep their signatures and behaviour. WidgetUpdaterScreenON still constructs the provider and calls onUpdate. The new constant is public, but nothing has to use it. The arrow log line keeps its exact text, and the helper also produces it for the reset.

To test, I would pin down that after a previous-arrow broadcast for a given id the stored offset is -1, and that a reset broadcast for that id stores 0. A reset broadcast without an id must write no key. A rebuild at a non-zero offset should put a broadcast PendingIntent with the new action and request code id + 6000 on month_title. A rebuild at offset 0 should put the configure activity PendingIntent there, the same one used for cal_1. A reset for one widget must leave another widget's offset key alone.

@@ -81,10 +81,18 @@
     public static WidgetUpdateReceiver3 dateChangeReceiver;
 
     /**
+     * Broadcast sent by a tap on the month title while another month is shown. onReceive resets
+     * that widget's month offset to 0 and rebuilds it.
+     */
+    public static final String ACTION_SHOW_TODAY = "com.renroza.glass.widgets.EVENT_TODAY_MONTH";
+
+    /**
      * Builds a complete RemoteViews for one widget and pushes it. If options is null, all
      * size-dependent margins, paddings, text sizes and both title bitmaps are skipped, and the
      * layout's own values stay. The month shown comes from the stored offset, so a caller that
-     * changes the offset must write it before calling.
+     * changes the offset must write it before calling. While the offset is not 0, a tap on the
+     * month title returns the widget to the current month; at offset 0 the title opens the
+     * configure activity like the rest of the top area.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
@@ -191,8 +199,9 @@
         syncIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         // Request codes are the widget id plus a per-button offset: sync +1000, add event +2000,
-        // permission +3000, previous +4000 and next +5000, so widget 7 gets 1007, 2007, 3007, 4007
-        // and 5007. Intents of two widgets differ only in the id extra, which intent matching
+        // permission +3000, previous +4000, next +5000 and back to today +6000, so widget 7 gets
+        // 1007, 2007, 3007, 4007, 5007 and 6007. Intents of two widgets differ only in the id
+        // extra, which intent matching
         // ignores. Without the id in the code, FLAG_UPDATE_CURRENT would overwrite one widget's
         // extra with another's.
         PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, appWidgetId + 1000, syncIntent,
@@ -217,6 +226,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.next_month_button, nextPendingIntent);
         views.setOnClickPendingIntent(R.id.next_month_button2, nextPendingIntent);
+
+        // The month title doubles as a way back to the current month. The broadcast carries the
+        // widget id like the arrows, and its request code keeps it apart from the other buttons.
+        Intent todayIntent = WidgetHelper.h(context, EventCalenderWidgetR.class, ACTION_SHOW_TODAY, "appWidgetId", appWidgetId);
+        PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, appWidgetId + 6000, todayIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // Only the icons are tinted here; the title bitmaps get the same filter later, and only
@@ -300,6 +315,15 @@
         views.setOnClickPendingIntent(R.id.cal_1, pendingIntent);
         views.setOnClickPendingIntent(R.id.events_label, pendingIntent);
 
+        // Away from the current month, a tap on the title jumps back to it. On the current month
+        // the title gets the same configure tap as the rest of the top area, so that tap keeps
+        // doing what it did before.
+        if (currentOffset != 0) {
+            views.setOnClickPendingIntent(R.id.month_title, todayPendingIntent);
+        } else {
+            views.setOnClickPendingIntent(R.id.month_title, pendingIntent);
+        }
+
 
         // Set calendar grid adapter
         Intent serviceIntent = WidgetUtils.j(appWidgetId, context, CalendarWidgetService.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -547,6 +571,29 @@
     }
 
     /**
+     * Stores a new month offset for one widget and rebuilds it with its current options. The key
+     * is the prefix plus the widget id, matching what updateWidget reads. apply() updates the
+     * in-memory preferences at once and writes to disk later, so the rebuild already reads the
+     * new offset. A refresh task follows 100 ms later on the main looper.
+     */
+    private static void applyMonthOffset(Context context, int appWidgetId, int newOffset) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("current_month_offset_" + appWidgetId, newOffset).apply();
+
+        WidgetUtils.A(new StringBuilder("Month offset changed to: "), newOffset, " for widget ", appWidgetId,
+                "EventCalenderWidgetR");
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, options);
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new WidgetRefreshTask2(appWidgetManager, appWidgetId, 0),
+                100
+        );
+    }
+
+    /**
      * Registers at most once per process, on the application context so the receiver is not tied
      * to the calling component. On API 33 and later it is registered as not exported, and system
      * broadcasts such as the date and time changes still reach it. A failure is only logged.
@@ -655,27 +702,20 @@
                 int currentOffset = WidgetHelpers.g("current_month_offset_", appWidgetId, prefs, 0);
 
                 // The offset has no bound in either direction. Starting at 0, two taps on previous
-                // store -2, and one tap on next then stores -1. The key is the prefix plus the
-                // widget id, matching what updateWidget reads.
+                // store -2, and one tap on next then stores -1. A tap on the month title brings it
+                // back to 0.
                 int newOffset = isNextClick ? currentOffset + 1 : currentOffset - 1;
-                prefs.edit().putInt("current_month_offset_" + appWidgetId, newOffset).apply();
-
-                WidgetUtils.A(new StringBuilder("Month offset changed to: "), newOffset, " for widget ", appWidgetId,
-                        "EventCalenderWidgetR");
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-                // Update widget using updateWidget
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // this rebuild already reads the new offset.
-                updateWidget(context, appWidgetManager, appWidgetId, options);
-
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new WidgetRefreshTask2(appWidgetManager, appWidgetId, 0),
-                        100
-                );
-
+                applyMonthOffset(context, appWidgetId, newOffset);
+                break;
+
+            case ACTION_SHOW_TODAY:
+                int todayWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Like the arrows, a reset without a widget id is dropped.
+                if (todayWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+                // The offset is written as 0 rather than removed, so the key keeps the format the
+                // arrows write.
+                applyMonthOffset(context, todayWidgetId, 0);
                 break;
 
             case "com.renroza.glass.widgets.ACTION_ADD_EVENT":
